The main menu carousel can only be moved one button at a time with left and right, so reaching a button on the far side takes several presses. Pressing the number keys 1 to 5 should bring the matching menu entry (START, WYNIKI, INFO, INNE GRY, WYJŚCIE) to the middle. It should scroll there the shorter way round with the usual animation, and not activate it. Keys that already have a meaning must keep it.

Today onAction accepts input only in state 2 and reacts to three game keys: -4 starts a forward step, -3 a backward step and -5 confirms the selected button. Everything else lands in the empty default branch and is dropped. Every step is a single move. It sets advancing or retreating plus animating and locks input, and paint walks the curve tables. When a step finishes, paint moves selectedIndex by one with wrap, resets animating and unlocks input. Nothing can ask for more than one step at once, and nothing maps a key to a particular button.

I want a number key to name a button by its place in the labels array and have the carousel walk there on its own. I keep a pending target in a new field that holds -1 when idle. A helper starts one step toward it, or clears it once it is selected. The direction is chosen by how far ahead the target lies: wrapIndex(target - selectedIndex), forward when that is at most labels.length >> 1 (2), backward otherwise. The difference is between -4 and 4, which wrapIndex handles. The helper reuses scrollNext and scrollPrevious, so each step sets the same flags as the arrow keys. In paint, right after the block that finishes a step and before the animating check, I call the helper again whenever a target is pending and no step is running. The next step then begins in the same frame. animStep and the scroll offsets are already 0 at that point, so that frame draws the row at rest with no jump, and inputLocked goes back to true before any key can slip in.

The obvious alternative is to jump selectedIndex straight to the target, or to confirm it the way fire does. A jump skips the animation the menu is built around. Confirming on a digit would make a stray press start the game or leave the app. So the digit only selects, and fire still confirms. The digit check sits in the default branch rather than ahead of the switch. If the input layer probably maps some digits onto -3, -4 or -5, those keys keep their current meaning and only otherwise unused keys gain one. The check also requires that no step is running, matching the arrow cases.

Some examples, with START selected (index 0). Pressing '3' (keyCode 51) today does nothing. Now the target is 2, ahead is 2, so two forward steps run and INFO ends up in the middle. Pressing '4' (keyCode 52) gives target 3 and ahead wrapIndex(3) = 3, which is more than 2, so the carousel retreats. It goes to 4, where ahead is wrapIndex(-1) = 4, retreats again to 3, and the target clears. Pressing '1' while START is already selected clears the target at once and starts no step.

The target can only be set in state 2. It is always -1 again once reached, so states 3 to 5 never see a pending step. A test should press '4' from index 0 in state 2, pump paint until inputLocked is false, and expect selectedIndex 3 after exactly two backward steps. It should also check that a digit pressed while animating is ignored, and that keys -3, -4 and -5 behave as before.

@@ -21,6 +21,8 @@
 	private boolean animating;
 	private int scrollPos, scrollDir, buttonHalfHeight;
 	private int dirSign = 1, selectedIndex = 0;
+	// Button a number key asked for, or -1 when no multi-step scroll is pending.
+	private int targetIndex = -1;
 	public static int state;
 	private int frameCount;
 	private int[] scrollXTable, scrollYTable;
@@ -248,6 +250,10 @@
 				this.scrollDir = -this.scrollDir;
 				GameScreen.inputLocked = false;
 			}
+		}
+		// A pending number-key target starts its next step as soon as the previous one ends.
+		if (this.targetIndex != -1 && !this.animating) {
+			this.stepTowardTarget();
 		}
 		if (this.animating) {
 			g.setColor(0);
@@ -490,6 +496,30 @@
 			}
 			break;
 		default:
+			// Number keys 1 to 5 name a button by its place in the list. The carousel scrolls to
+			// it step by step, the shorter way round, without confirming it.
+			if (keyCode >= 49 && keyCode < 49 + this.labels.length
+					&& !this.animating) {
+				this.targetIndex = keyCode - 49;
+				this.stepTowardTarget();
+			}
+		}
+	}
+
+	/**
+	 * Starts one scroll step toward targetIndex, forward when it lies at most half the list
+	 * ahead, or clears the target once it is selected.
+	 */
+	private void stepTowardTarget() {
+		if (this.targetIndex == this.selectedIndex) {
+			this.targetIndex = -1;
+			return;
+		}
+		final int ahead = this.wrapIndex(this.targetIndex - this.selectedIndex);
+		if (ahead <= this.labels.length >> 1) {
+			this.scrollNext();
+		} else {
+			this.scrollPrevious();
 		}
 	}
 
